On the radio search screen, the top bar with the back action only appears once there are results. While the prompt for a blank query, the loading spinner or the "nothing found" message is showing, there is no bar at all, so someone whose search finds nothing has no on-screen way back. The bar should be there in every state of the screen and stay in place as the state changes. The prompt, spinner and message should sit centred in the space below it, with their texts and the result list unchanged.

The body of RadioSearchScreen is a chain of three conditions, each ending in return@AppTheme. Only if none of them matches does control reach the Column that calls PlayerTopBar(onBack = onBack). That call is the only use of onBack in this part of the screen, so the back action depends on having something in state.filteredResults. The existing comment in the loading branch even states this as a consequence of the early returns.

The states that lack the bar are the ones where a user most wants it. A person who lands on an empty result has nothing to tap and nothing to scroll. A system back gesture probably still works, depending on how the caller handles it, but a screen that takes an onBack callback should offer it whenever it is on display.

Take a blank query, "". Today query.isBlank() is true, so a Box with fillMaxSize draws the prompt in the middle of the screen and the lambda returns. PlayerTopBar is never composed. With the new code the Column is composed first, the bar is its first child, and the when picks its first branch, which draws the same prompt in the area beneath the bar.

Now take the query "jazz" with isLoading false and filteredResults empty. The present code skips the first two conditions, enters the third, shows the empty message and returns, again without the bar. Afterwards the same values select the third branch of the when, and the message appears under a bar whose back action calls onBack. If isLoading is true for that same query, the second branch shows the spinner, also under the bar.

The smallest fix would be to call PlayerTopBar inside each of the three early branches. I don't want that, because it leaves four copies of the same layout, and the next state someone adds could forget the bar just as these did. It would also put the bar at a different call site in each state, so Compose would discard it and build a new one on every transition from spinner to list.

Putting one Column around everything solves both problems. The bar is called once, outside any condition, so it keeps its identity while the content below it changes. Whatever PlayerTopBar remembers internally, if anything, survives a change of state. The when then only decides what fills the rest of the screen, and the early returns are no longer needed.

The order of the conditions matters and I keep it. The blank query comes first, so leftover results from an earlier search don't replace the prompt. Loading with no results comes before the plain empty check, because otherwise the first load would claim that nothing was found. When isLoading is true and results already exist, neither of those two branches matches, so the list stays on screen during later page loads, as it does now.

The centred states need a different size from the one they have today. Inside a Column, each one should take the height that remains after the bar, which is what weight(1f) expresses, together with fillMaxWidth so that centring works horizontally. LazyColumn already takes its height through weight(1f) in the same Column, so both kinds of content follow the same rule.

That sizing is shared by three branches, so I put it in a small private composable, SearchStateArea, which takes the content to centre. It has to be an extension on ColumnScope, because the weight modifier that divides up height is only available there. This is the reason for the one new import. A second private composable, SearchMessage, wraps the Text with the secondary colour and the 14sp size that the prompt and the empty message both repeat today.

SearchMessage reads LocalRadioColors.current itself instead of taking a colour parameter. It is called within the AppTheme lambda, so it should resolve to the same palette as the colors value that the screen uses. The spinner keeps its explicit colors.accent, since it is the only place that needs it. Both helpers are private, so nothing outside gains a new name to depend on.

There is a small visual effect to accept. The prompt, the spinner and the message are currently centred in the full area of the screen, and from now on they are centred in what is left under the status bar padding and the top bar. They therefore sit slightly lower than before. That is the right result, since centring against the full height would ignore the bar that is now above them.

The list itself should behave exactly as it does now. It keeps the 16dp horizontal padding, the 120dp bottom content padding, the shared listState and the key that joins type and id. It moves one level deeper into the else branch, and I break its arguments over several lines because the extra indentation would make a long line longer. The signature of RadioSearchScreen is not affected, so callers need no adjustment.

Two comments have to follow the code. The remark that the early returns skip the top bar becomes false, so it goes, and a short note above the Column explains why the bar sits outside the when. The summary at the top of the file describes the prompt, spinner and empty message as coming before the list, and I add there that the bar stays above all of them.

A Compose UI test should pin down the back action in each of the four states: blank query, first load, no results and a filled list. In each case it should find the bar's back control, click it and check that onBack runs exactly once. It should also check that the right content is displayed beside the bar, especially that a first load shows the spinner and not the empty message. A last case worth having is loading with existing results, where the rows must remain visible.

@@ -1,7 +1,8 @@
 /*
  * Renders radio search results as a paged list of tappable rows, plus a smaller generic row for
  * image-and-text entries. RadioSearchScreen starts a search whenever the query changes and shows a
- * prompt, a spinner or an empty message before it draws the list. As the user scrolls near the
+ * prompt, a spinner or an empty message before it draws the list. The top bar with the back action
+ * stays above the content in every one of these states. As the user scrolls near the
  * bottom, it asks the view model for the next page. Each result is drawn by MediaResultRow, which
  * turns the track's image path into a full URL and shows artwork, title, subtitle and an
  * abbreviated play count.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -144,38 +146,57 @@
                 .collect { vm.loadNextPage() }
         }
 
-        if (query.isBlank()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("عبارتی برای جستجو وارد کنید", color = colors.textSecondary, fontSize = 14.sp)
-            }
-            return@AppTheme
-        }
-        // Checked before the empty-results case, so the first load shows a spinner instead of the
-        // "nothing found" message. Once results exist, later page loads keep the list visible.
-        if (state.isLoading && state.filteredResults.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = colors.accent) }
-            // These early returns skip the top bar, so the back action appears only once results
-            // are shown.
-            return@AppTheme
-        }
-        if (state.filteredResults.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("آیتمی برای این جستجو یافت نشد", color = colors.textSecondary, fontSize = 14.sp)
-            }
-            return@AppTheme
-        }
+        // The top bar sits outside the when, so the back action is available in every state and the
+        // bar is not rebuilt when the content below it changes.
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
             PlayerTopBar(onBack = onBack)
-            LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), contentPadding = PaddingValues(bottom = 120.dp), state = listState) {
-                // The key joins type and id, so tracks of different types that share an id still
-                // get distinct keys; LazyColumn fails on duplicate keys.
-                items(state.filteredResults, key = { "${it.type}:${it.id}" }) { item ->
-                    MediaResultRow(item) {
-                        onItemClick(item)
+            when {
+                query.isBlank() -> SearchMessage("عبارتی برای جستجو وارد کنید")
+                // Checked before the empty-results case, so the first load shows a spinner instead
+                // of the "nothing found" message. Once results exist, later page loads keep the
+                // list visible.
+                state.isLoading && state.filteredResults.isEmpty() -> SearchStateArea {
+                    CircularProgressIndicator(color = colors.accent)
+                }
+                state.filteredResults.isEmpty() -> SearchMessage("آیتمی برای این جستجو یافت نشد")
+                else -> LazyColumn(
+                    Modifier.weight(1f).padding(horizontal = 16.dp),
+                    contentPadding = PaddingValues(bottom = 120.dp),
+                    state = listState
+                ) {
+                    // The key joins type and id, so tracks of different types that share an id
+                    // still get distinct keys; LazyColumn fails on duplicate keys.
+                    items(state.filteredResults, key = { "${it.type}:${it.id}" }) { item ->
+                        MediaResultRow(item) {
+                            onItemClick(item)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+// Fills the height left below the top bar and centres its content there. It extends ColumnScope
+// because weight is only available inside a Column.
+@Composable
+private fun ColumnScope.SearchStateArea(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// A single line of guidance shown in place of the result list.
+@Composable
+private fun ColumnScope.SearchMessage(text: String) {
+    val colors = LocalRadioColors.current
+    SearchStateArea {
+        Text(text, color = colors.textSecondary, fontSize = 14.sp)
     }
 }
 
